A very small time or calorie goal, such as 0.01 minutes or 0.5 kcal, passes the input check but is saved as a goal of 0, and the workout starts with it. Such input should be ignored like a zero entry, with the stored goal unchanged.

The check in startWithTarget looks at the number as typed, while two of the three goals are stored as something else. Time is multiplied by 60 and cast to int, and calories are cast to int directly. The positive test runs before that conversion, so a fraction can satisfy it and still end up as 0. The method's own rule is that non-positive input stores nothing and leaves the screen open, and a goal of 0 slips past it.

With target type 1, typing 0.01 gives 0.6 after the multiplication, so today setDurationTarget receives 0 and the method carries on towards the map screen. With type 2, 0.5 makes setCaloriesTarget receive 0. With the conversion done first and its result tested, both inputs return before any setter is called. Ordinary values keep their results: 1.5 minutes is still 90 seconds and 250.9 kcal is still 250.

I want the conversion in one place ahead of the switch, so the number that is tested is exactly the number that is stored. Rounding up to 1 would also avoid the zero, but it would invent a goal the user did not type and would sit oddly beside the truncation used for every other value. Showing a message would be new behaviour, when the method is deliberately silent on bad input. Distance must stay out of the new test, because it is stored as a float and 0.5 km is a perfectly good goal. The existing non-positive check stays, since distance still depends on it.

The comment on silent returns needs to mention this case too. A test should pin that 0.01 minutes and 0.5 kcal leave the stored goal alone and the screen open, that 1 kcal is accepted, and that 0.5 km still starts. WorkoutOnMapTest already builds this activity, so it is probably the natural home for those cases.

@@ -57,8 +57,8 @@
 
     private void startWithTarget(int targetType) {
         String text = etTarget.getText().toString().trim();
-        // Empty, unparsable or non-positive input returns silently: nothing is stored and the
-        // screen stays open.
+        // Empty, unparsable or non-positive input returns silently, and so does a time or calorie
+        // goal too small to store: nothing is stored and the screen stays open.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -71,19 +71,23 @@
         if (value <= 0) {
             return;
         }
+        // Time is stored in whole seconds and calories in whole kcal, both by truncation: 1.5 min
+        // gives 90 and 250.9 kcal gives 250. A goal that truncates to 0 is no goal. Distance
+        // keeps its fraction.
+        int wholeGoal = (int) (targetType == 1 ? value * 60 : value);
+        if (targetType != 0 && wholeGoal == 0) {
+            return;
+        }
         SPDao sp = SPDao.getInstance();
         switch (targetType) {
             case 0:
                 sp.setDistanceTarget(value);
                 break;
             case 1:
-                // Minutes become whole seconds by truncation: 1.5 gives 90 and 0.01 gives 0.
-                sp.setDurationTarget((int) (value * 60));
+                sp.setDurationTarget(wholeGoal);
                 break;
             default:
-                // The fraction is dropped: 250.9 stores 250, and 0.5 passes the check above but
-                // stores 0.
-                sp.setCaloriesTarget((int) value);
+                sp.setCaloriesTarget(wholeGoal);
                 break;
         }
         // Users in China get SportMapActivity, others SportGoogleMapActivity; both receive the
